The "press at 20" tooltip for the insert_pan button on the frying table screen fires over a 23-pixel square that is larger than the 16×16 button. It also reaches one row into the plate button directly above. When the mouse rests on the bottom edge of the plate button, or in the empty gap around insert_pan, the insert_pan hint appears. That is misleading, because the player then clicks the plate thinking it is the pan slot. The tooltip should appear exactly while the pointer is over the insert_pan button and nowhere else. The rest of the screen should behave as it does today.

Right now the tooltip check in m_88315_ uses strict comparisons against hand-picked offsets: mouseX greater than f_97735_ + 83 and less than f_97735_ + 107, and mouseY greater than f_97736_ + 32 and less than f_97736_ + 56. Relative to the screen's left and top edges, that covers columns 84 to 106 and rows 33 to 55. The insert_pan button is built at 87,36 with a 16×16 size, so it covers columns 87 to 102 and rows 36 to 51. The plate button is built at 88,18, also 16×16, so it covers columns 88 to 103 and rows 18 to 33.

The cause is that the hover rectangle is typed in separately from the button it describes. Its numbers come from no shared source. Three pixels of slack above the button pushed its top edge onto row 33, which is the last row of the plate button. Nothing ties the two together, so moving either button later would let them drift further apart.

Take f_97735_ = 100 and f_97736_ = 50 as an example. A pointer at 195,83 sits on the plate button's bottom row, relative 95,33. Today 195 lies between 183 and 207, and 83 lies between 82 and 106, so the insert_pan tooltip appears while the plate button shows as hovered. A pointer at 195,103 is at relative 95,53, below the pan button in empty space, and it also gets the tooltip now. After the fix, both points fall outside the pan's rectangle and show nothing. A pointer at 195,90 (relative 95,40) is on the pan and still shows the tooltip.

I want the button placement to live in one place. I plan small private constants for the insert_pan and plate coordinates and the shared 16-pixel size. m_7856_ builds both ImageButtons from them, and a private helper derives the hover test from the same insert_pan numbers. The helper uses half-open bounds: greater than or equal to the button's left and top, and less than left plus size and top plus size. That matches the pixels the button actually covers.

I considered asking the ImageButton itself whether it is hovered. This screen never calls any hover accessor on its widgets, though, and the button field is only assigned in m_7856_. A plain rectangle test built from the same constants used to place the button is self-contained and cannot drift.

I also considered only shrinking the literal offsets in the condition. That fixes today's numbers but keeps the duplication that caused the problem. The comment above the condition describes the old 23-pixel square and the 184-to-206 range, and it would become false either way, so it has to be rewritten to describe the new rule. The comment above the plate button should also note that the tooltip no longer reaches into it.

Nothing visible changes apart from the hover area. Both buttons keep their positions, sizes and texture arguments, so the literal 16s for texture offset and texture width stay literal. The textures, button ids 0 and 1, the guistate keys, the translation key and the draw order of the tooltip after everything else all stay the same. The plate constants exist only so both buttons are declared the same way; their values are the same 88 and 18 as now.

A test, or a manual check, should pin down the edges, again with f_97735_ = 100 and f_97736_ = 50. At 187,86 the tooltip appears; at 202,101 it appears; at 203,101 it does not; at 187,85 it does not; at 186,90 it does not. The plate's last row at 195,83 must never show it. Since the bounds now read from the constants, moving insert_pan later should move the hover area with it without touching the condition.

@@ -32,6 +32,13 @@
     private static final HashMap<String, String> textstate = new HashMap<>();
     ImageButton imagebutton_insert_pan;
     ImageButton imagebutton_plate;
+    // Button placement relative to the screen's top-left corner. The tooltip hit area is derived
+    // from these same values, so moving a button keeps its hover area in step.
+    private static final int BUTTON_SIZE = 16;
+    private static final int INSERT_PAN_X = 87;
+    private static final int INSERT_PAN_Y = 36;
+    private static final int PLATE_X = 88;
+    private static final int PLATE_Y = 18;
 
     public FryingTableGUIScreen(FryingTableGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -49,11 +56,19 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The bounds are strict: with f_97735_ = 100 the tooltip appears only for mouseX 184 to
-        // 206, a 23-pixel square around the 16×16 insert_pan button at 87,36, and it is drawn
-        // after everything else so it sits on top.
-        if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
+        // The tooltip appears only while the mouse is over the 16×16 insert_pan button itself, so
+        // it never shows over the plate button above it or the empty space around it, and it is
+        // drawn after everything else so it sits on top.
+        if (isOverInsertPan(mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.additions.frying_table_gui.tooltip_press_at_20"), mouseX, mouseY);
+    }
+
+    // Half-open bounds matching the pixels the insert_pan button covers: with f_97735_ = 100 the
+    // accepted mouseX range is 187 to 202.
+    private boolean isOverInsertPan(int mouseX, int mouseY) {
+        int left = this.f_97735_ + INSERT_PAN_X;
+        int top = this.f_97736_ + INSERT_PAN_Y;
+        return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
     }
 
     @Override
@@ -94,7 +109,7 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        imagebutton_insert_pan = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_insert_pan.png"), 16, 32, e -> {
+        imagebutton_insert_pan = new ImageButton(this.f_97735_ + INSERT_PAN_X, this.f_97736_ + INSERT_PAN_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_insert_pan.png"), 16, 32, e -> {
             // The server message goes first, then the same handler runs locally with id 0; the
             // plate button uses id 1.
             AdditionsMod.PACKET_HANDLER.sendToServer(new FryingTableGUIButtonMessage(0, x, y, z, textstate));
@@ -102,9 +117,9 @@
         });
         guistate.put("button:imagebutton_insert_pan", imagebutton_insert_pan);
         this.m_142416_(imagebutton_insert_pan);
-        // The plate button at 88,18 ends at y 34, just above insert_pan at 87,36; its 16×32
-        // texture holds two 16-pixel states.
-        imagebutton_plate = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_plate.png"), 16, 32, e -> {
+        // The plate button at 88,18 ends at y 34, just above insert_pan at 87,36, and the
+        // insert_pan tooltip no longer reaches into it; its 16×32 texture holds two 16-pixel states.
+        imagebutton_plate = new ImageButton(this.f_97735_ + PLATE_X, this.f_97736_ + PLATE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_plate.png"), 16, 32, e -> {
             AdditionsMod.PACKET_HANDLER.sendToServer(new FryingTableGUIButtonMessage(1, x, y, z, textstate));
             FryingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
         });
